In AvailableRecipeFilters, equals, hashCode and toString are much harder to read than a class with five fields deserves. The comparison is one very long line, the hash is a nested expression that has to be read from the inside out, and the text is built from a run of local copies and separate append calls. A missed or swapped field would be easy to overlook. Please simplify the three methods so that each visibly goes through favourite, mealType, mealCategory, cookingTime and label in that order. Equality results, hash values and the printed text must all stay exactly as they are.

The three methods each do something simple with the same five fields, and each hides it differently. equals joins five null-safe comparisons on a single line, through a local whose name repeats the class name. hashCode copies favourite into a local and then starts its expression with label, the last field, with favourite buried in the innermost parentheses. toString copies all five fields into locals, opens a StringBuilder and alternates label texts and values over many statements. None of this is wrong, but checking that a field is present and in its place takes far more effort than it should, and adding a sixth field would mean three different kinds of careful surgery.

What I want is one shape for all three: one line per field, in the order favourite, mealType, mealCategory, cookingTime, label. Then a missing or swapped field shows at a glance, and the methods can be compared with each other by eye. Behaviour has to stay put, because equal values must keep equal hashes and the printed text may be read in failure messages. The screen and view model tests construct this class directly, so its comparison and printed form probably matter there too.

For hashCode the tempting shortcut is Objects.hash over the five fields, but that is a different function. It folds from a starting value of 1, which adds 31 to the fifth power to the result. If every field hashes to 1, the present expression gives 954305, as its comment says, while Objects.hash would give 29583456. I therefore keep the explicit fold and just turn it the right way out: start with the hash of favourite, then for each following field multiply by 31 and add.

With every field hashing to 1, the running value goes 1, 32, 993, 30784, 954305, which is the number the existing comment promises, so that comment stays true word for word. With a null favourite and four empty lists, the start is 0 and each empty list contributes 1, giving 1, 32, 993, 30784. The present expression gives 30784 as well. Overflow is no concern either, since int addition and multiplication wrap the same way however the terms are arranged.

There is a small inconsistency in the present hash: label is dereferenced directly, while the other three lists go through Objects.hashCode and favourite has its own null ternary. I use Objects.hashCode for all five. It returns 0 for null, exactly what the ternary does, and the object's own hash otherwise. Any instance that yields a hash today yields the same one. The only theoretical difference is a null label, which would throw now and would count as 0 afterwards, and the constructor should already rule that out. Importing Objects lets these calls drop the java.util prefix they carry today.

In equals I keep Intrinsics.areEqual rather than moving to Objects.equals. It is already what these comparisons use, and replacing it would bring a second question into a change about layout. The comparisons keep their order and their short-circuiting, and the comment about null favourites and list order still describes them. The shorter local name, that, is what makes one comparison per line comfortable.

For toString, plain concatenation does what the appends do: null prints as null and a list prints through its own toString. A null favourite with four empty lists gives AvailableRecipeFilters(favourite=null, mealType=[], mealCategory=[], cookingTime=[], label=[]) both before and after. The locals serve no purpose once each value sits beside its label text. The existing comment explains the order of the final appends, so it needs rewording to describe only the finished format.

A test should pin the exact values rather than just that two equal instances agree, since agreement alone would also pass with a different hash function. I would assert 30784 and the full string for the null favourite with empty lists, and then that changing any single field, or reversing a list of two different meal types, makes two instances unequal. That last part guards against the one mistake this kind of rewrite invites, which is dropping or doubling a field.

@@ -9,6 +9,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,10 +48,14 @@
         if (!(other instanceof AvailableRecipeFilters)) {
             return false;
         }
-        AvailableRecipeFilters availableRecipeFilters = (AvailableRecipeFilters) other;
+        AvailableRecipeFilters that = (AvailableRecipeFilters) other;
         // Fields are compared pairwise with null-safe equality, so two instances that both have a
         // null favourite and equal lists are equal; list equality also depends on element order.
-        return Intrinsics.areEqual(this.favourite, availableRecipeFilters.favourite) && Intrinsics.areEqual(this.mealType, availableRecipeFilters.mealType) && Intrinsics.areEqual(this.mealCategory, availableRecipeFilters.mealCategory) && Intrinsics.areEqual(this.cookingTime, availableRecipeFilters.cookingTime) && Intrinsics.areEqual(this.label, availableRecipeFilters.label);
+        return Intrinsics.areEqual(this.favourite, that.favourite)
+                && Intrinsics.areEqual(this.mealType, that.mealType)
+                && Intrinsics.areEqual(this.mealCategory, that.mealCategory)
+                && Intrinsics.areEqual(this.cookingTime, that.cookingTime)
+                && Intrinsics.areEqual(this.label, that.label);
     }
 
     public final List<CookingTime> getCookingTime() {
@@ -75,32 +80,25 @@
 
     @Override
     public int hashCode() {
-        Favourite favourite = this.favourite;
         // Folds the fields as ((((favourite*31 + mealType)*31 + mealCategory)*31 + cookingTime)*31
         // + label); for example, if every field hashes to 1 the result is 954305.
-        return this.label.hashCode() + (java.util.Objects.hashCode(this.cookingTime) + (java.util.Objects.hashCode(this.mealCategory) + (java.util.Objects.hashCode(this.mealType) + (favourite == null ? 0 : favourite.hashCode()) * 31) * 31) * 31) * 31;
+        int result = Objects.hashCode(this.favourite);
+        result = 31 * result + Objects.hashCode(this.mealType);
+        result = 31 * result + Objects.hashCode(this.mealCategory);
+        result = 31 * result + Objects.hashCode(this.cookingTime);
+        result = 31 * result + Objects.hashCode(this.label);
+        return result;
     }
 
     @Override
     public String toString() {
-        Favourite favourite = this.favourite;
-        List<MealType> mealType = this.mealType;
-        List<MealCategory> mealCategory = this.mealCategory;
-        List<CookingTime> cookingTime = this.cookingTime;
-        List<Label> label = this.label;
-        StringBuilder builder = new StringBuilder();
-        builder.append("AvailableRecipeFilters(favourite=");
-        builder.append(favourite);
-        builder.append(", mealType=");
-        builder.append(mealType);
-        builder.append(", mealCategory=");
-        builder.append(mealCategory);
-        builder.append(", cookingTime=");
-        builder.append(cookingTime);
-        builder.append(", label=");
-        // The label goes last, followed by the closing parenthesis, so the output reads
-        // AvailableRecipeFilters(favourite=..., mealType=..., mealCategory=..., cookingTime=...,
-        // label=...).
-        return builder.append(label).append(")").toString();
+        // The output reads AvailableRecipeFilters(favourite=..., mealType=..., mealCategory=...,
+        // cookingTime=..., label=...).
+        return "AvailableRecipeFilters(favourite=" + this.favourite
+                + ", mealType=" + this.mealType
+                + ", mealCategory=" + this.mealCategory
+                + ", cookingTime=" + this.cookingTime
+                + ", label=" + this.label
+                + ")";
     }
 }
